The tab indicator rectangle for a TabBadge comes out one pixel short whenever its width or height is an odd number of pixels, so it can even fall below the documented 24 dp minimum width. The rectangle should span the full size; even sizes must stay exactly as they are.

For a TabBadge, the rect is built outwards from centerX and centerY, and half of the content size is applied on each side. contentWidth / 2 and contentHeight / 2 are integer divisions, so an odd size loses half a pixel on both sides and the span is one pixel too small. The comment above the RectF even records this: a 73 px width spans 72 px. That contradicts the KDoc, which says the rect is widened to at least UiUtils.dpToPx(24). When that minimum is itself odd and the content is narrower, the result is below the minimum.

Take a view spanning 100 to 300, so centerX is 200. With a contentWidth of 73, the present code gives left 164 and right 236, which is 72 px. Measuring the right edge from the left one gives 164 and 237, which is the full 73 px. With a contentWidth of 72, both versions give 164 and 236, so the example already in the KDoc stays valid. Height has the same fault: a contentHeight of 1 currently puts top and bottom on the same coordinate and yields an empty rect, while deriving bottom from top yields 1 px.

I considered dividing by 2f instead, but that produces half-pixel edges, and any caller that converts them to whole pixels would be rounding again. Rounding both halves up would turn 73 into 74. Keeping the left and top edges where they are and adding the full size keeps every edge on a whole pixel, and only the right and bottom edges of odd sizes move. An odd size cannot be centred exactly on a whole-pixel centre, so the extra pixel has to go to one side.

The inline comment becomes false and needs rewriting, and the KDoc should say where the extra pixel goes. A test should pin down the 72 and 73 px widths above, an odd height, and a narrow badge whose minimum width is odd.

@@ -63,7 +63,9 @@
          * A null view yields an empty RectF at 0,0. When tab.P1 is false and the view is a
          * TabBadge, the rect is centred on the view, sized to its content and widened to at least
          * UiUtils.dpToPx(24). For example, if that minimum is 72 px and the content is 40 px wide,
-         * a view spanning 100 to 300 gives left 164 and right 236. Otherwise the view's own bounds
+         * a view spanning 100 to 300 gives left 164 and right 236. An odd width or height is kept
+         * in full, with the extra pixel on the right or bottom side, so a 73 px minimum gives left
+         * 164 and right 237 for the same view. For any other non-null view, the view's own bounds
          * are used.
          */
         @JvmStatic
@@ -81,13 +83,15 @@
                 }
                 val centerX = (ro.getLeft() + ro.getRight()) / 2
                 val centerY = (ro.getTop() + ro.getBottom()) / 2
-                // Halving uses integer division and drops the odd pixel, so a 73 px width ends up
-                // spanning 72 px.
+                // Halving uses integer division, so the right and bottom edges are measured from
+                // the left and top ones to keep the odd pixel; a 73 px width spans 73 px.
+                val left = centerX - contentWidth / 2
+                val top = centerY - contentHeight / 2
                 return RectF(
-                    (centerX - contentWidth / 2).toFloat(),
-                    (centerY - contentHeight / 2).toFloat(),
-                    (centerX + contentWidth / 2).toFloat(),
-                    (centerY + contentHeight / 2).toFloat()
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + contentWidth).toFloat(),
+                    (top + contentHeight).toFloat()
                 )
             } else {
                 return RectF(
